The voice basic info view takes the key for each refresh from whatever row the table shows, so after the first answer the server's own row becomes the next query's key. If that answer lacks the OLT, slot, PON or ONU number, the location columns go blank and later refreshes ask for the wrong ONU or for none. The table is also read off the event thread, and repeated refresh presses can start overlapping server calls. Each refresh should query the ONU currently selected for the view and keep its location columns filled. There should be no overlapping queries, and late answers for a previously selected ONU should be dropped.

Today the view has two sources for the ONU identity, and only one is reliable. `initializeData` builds a key row from `neNode`: the slot comes from the uplink port's parent, the PON from the uplink port, the ONU number from `getAuthNo` and the OLT from the port's `getNe`. It puts that row in the table. `query` then ignores `neNode`. Inside `doInBackground` it calls `collectData()`, which returns `table.getAllDatas()`, and sends the first row to `getVoiceBasicInfo`. In `done` it clears the table and puts the server's answer in its place. The comment on the table field says this outright: whatever sits there becomes the key of the next query.

That coupling is the root of the trouble. The first refresh sends the row built from the node. Every refresh after it sends the server's previous answer. The answer does not have to carry the location fields, and nothing writes them back. If it comes back with, say, no `oltNaming`, two things go wrong. The table shows an empty OLT column for an ONU the user picked by location. The next press then hands that incomplete row to the facade as its key.

Take a node whose uplink parent has instance 3, whose uplink port has instance 2 and whose auth number is 7. The first refresh sends a key of slot 3, PON 2, ONU 7 plus the OLT naming. Suppose the answer carries its voice fields but no location. The table now shows a row with empty or zero location cells, and the second refresh sends exactly that row. With the new lines, the key is built from the node on every press, so both refreshes send slot 3, PON 2, ONU 7. Before the answer is shown, the same four values are written into it, so the table reads 3, 2, 7 and the OLT naming whatever the server returned.

The second weakness is threading. `collectData()` runs inside `doInBackground`, so the Swing table model is read on a worker thread. Building the key on the event thread, before the worker starts, removes that read completely. The worker then only captures a ready-made `VoiceBasicInfo` and calls the facade with it.

The third is that a key taken from the table goes stale when the selection changes. If `setNeNode` is called again after the table was filled, today's refresh still queries the old ONU, because its row is what the table holds. I want the refresh to follow `neNode` at the moment the button is pressed. Built from the node, the key does that naturally. The worker also has to remember which node it was started for. An answer can arrive after `neNode` has moved on, and showing it under the new selection would mislabel it, so `done` drops the result when `neNode` no longer matches.

I considered a smaller fix that keeps reading the table but copies the location fields from the old row into the answer. That would need getters on the row class that this view never calls, and it keeps the table-as-key design with its off-thread read. I also considered caching a key row in a field once in `initializeData`. That would go stale after `setNeNode`, and I would still need to write its values into the answer without getters. Deriving everything from the `NeNode` avoids both problems. The node's accessors are the ones the view already uses, and the row setters are too.

So I pull the key construction out of `initializeData` into two private helpers. One writes the four location values of a given node into a given row. The other creates a fresh row and fills it, returning null when there is no node. `initializeData` keeps its contract. It still ignores the passed list, still empties the table and still adds the key row only when `neNode` is set. `query` uses the same helpers, once to build the key and once to stamp the answer.

For overlapping queries I keep a reference to the running worker. A press while one is in flight returns at once. The refresh button is disabled for the duration and re-enabled in `done`'s finally block, next to the reference being cleared and the waiting dialog being closed. That way the release happens whether `get()` returns, throws, or the answer is dropped. The button is not in `getSensitiveButtons`, which returns an empty array, so I am not fighting the base class over its enabled state. The waiting dialog may well be modal already, but an Enter press on the default button or a programmatic call to the public `query` should not depend on that.

Edge cases follow from the order of checks. With no node, `query` now returns before opening the waiting dialog. Before, it opened the dialog, found an empty table, returned null and closed it again; the table ends the same either way. A null answer from the facade still leaves the current rows untouched, as before. An exception from the facade still comes through `get()` into `showErrorExpandDialog`. One difference is that the node accessors now run in `query` on the event thread, before the worker starts. A node whose uplink port lacks a parent would therefore throw there. The same node would already have thrown in `initializeData`, though, so this only matters for a node set later.

Mutating the returned object with `fillKey` is deliberate. It becomes the displayed row and `collectData` returns it, so callers of `collectData` after a refresh now see a row whose location matches the queried ONU. That is the point of the change. The comment on the table field, the comment on `neNode`, the class header and the comments inside `query` all describe the old flow, so I rewrite them. The `CollectionUtils` import loses its only use and goes with it.

Nothing outside the class changes shape. `VoiceTabView` obtains the controller for this view class, and `OnuDigitalmapStatusView` only shares a description key string. `setNeNode`, `query`, `collectData` and the overridden framework methods keep their signatures and return types.

A test should pin down that two refreshes against a facade answer without location fields both send slot, PON, ONU and OLT taken from the node. It should check that the table shows those values after each refresh. It should also check that changing the node between pressing and the answer arriving leaves the table untouched. And it should check that a second `query` while the first is pending makes no second facade call, and that the button is enabled again after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the basic voice information of one ONU in a single-row table and refreshes it from the
  * server on request. The NeNode given to setNeNode is turned by initializeData into a key row of
- * OLT, slot, PON and ONU numbers. The refresh button runs query, which passes the first row to the
- * VoIP facade's getVoiceBasicInfo on a SwingWorker thread. On the event thread, query then puts
- * the answer in place of the key row. createContentPane must run before addButtonListener, since
- * the refresh button is created there.
+ * OLT, slot, PON and ONU numbers. The refresh button runs query, which builds the same key row from
+ * the current NeNode on the event thread and passes it to the VoIP facade's getVoiceBasicInfo on a
+ * SwingWorker thread. On the event thread, query then writes the node's location into the answer
+ * and puts it in place of the shown row. Only one query runs at a time. createContentPane must run
+ * before addButtonListener, since the refresh button is created there.
  */
 package com.dradetia.lorvero.cm.onu.callback.voice;
 
@@ -32,15 +33,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class VoiceBasicInfoView extends AbstractValidateView<VoiceBasicInfo> {
 
 	private static final long serialVersionUID = 7770679361089467208L;
 
 	/**
-	 * Holds the key row or the last fetched row. collectData reads it, so whatever sits here
-	 * becomes the key of the next query.
+	 * Holds the key row or the last fetched row. Queries do not read their key from here; each
+	 * query builds it from neNode, so a fetched row never becomes the key of the next query.
 	 */
 	private DradetiaTTable<VoiceBasicInfo> table;
 
@@ -48,9 +47,15 @@
 
 	/**
 	 * Must be set through setNeNode before initializeData runs; otherwise the table stays empty
-	 * and a refresh does nothing.
+	 * and a refresh does nothing. A refresh always queries the node set here when it starts.
 	 */
 	private NeNode neNode;
+
+	/**
+	 * The query in progress, or null when none runs. Kept so that another press of the refresh
+	 * button while a query is under way does not start a second server call.
+	 */
+	private SwingWorker<VoiceBasicInfo, Void> runningWorker;
 
 	@Override
 	protected void addButtonListener(Object controller) {
@@ -132,19 +137,9 @@
 		// The passed list is not used. Each call empties the table and adds back only the key row
 		// built from neNode.
 		table.getTableModel().clearRawData();
-		if (neNode != null) {
-			// The slot is read from the uplink port's parent and the PON from the uplink port. The
-			// ONU number is the node's auth number, and the OLT is the port's network element.
-			Long slotNo = neNode.getUpLinkPort().getParent().getInstance().longValue();
-			Integer authNo = neNode.getAuthNo();
-			Long ponNo = neNode.getUpLinkPort().getInstance().longValue();
-			EqNaming oltNaming = neNode.getUpLinkPort().getNe();
-			VoiceBasicInfo voiceBasicInfo = new VoiceBasicInfo();
-			voiceBasicInfo.setOltNaming(oltNaming);
-			voiceBasicInfo.setOnuNo(authNo);
-			voiceBasicInfo.setPonNo(ponNo.intValue());
-			voiceBasicInfo.setSlotNo(slotNo.intValue());
-			table.addRowData(voiceBasicInfo);
+		VoiceBasicInfo keyRow = createKeyRow(neNode);
+		if (keyRow != null) {
+			table.addRowData(keyRow);
 		}
 	}
 
@@ -152,21 +147,57 @@
 		this.neNode = neNode;
 	}
 
+	/**
+	 * Builds the row that names the ONU of the given node to the server, or returns null when
+	 * there is no node.
+	 */
+	private VoiceBasicInfo createKeyRow(NeNode node) {
+		if (node == null) {
+			return null;
+		}
+		VoiceBasicInfo keyRow = new VoiceBasicInfo();
+		fillKey(keyRow, node);
+		return keyRow;
+	}
+
+	/**
+	 * Writes the location of the given node's ONU into the row. The slot is read from the uplink
+	 * port's parent and the PON from the uplink port. The ONU number is the node's auth number,
+	 * and the OLT is the port's network element.
+	 */
+	private void fillKey(VoiceBasicInfo row, NeNode node) {
+		Long slotNo = node.getUpLinkPort().getParent().getInstance().longValue();
+		Integer authNo = node.getAuthNo();
+		Long ponNo = node.getUpLinkPort().getInstance().longValue();
+		EqNaming oltNaming = node.getUpLinkPort().getNe();
+		row.setOltNaming(oltNaming);
+		row.setOnuNo(authNo);
+		row.setPonNo(ponNo.intValue());
+		row.setSlotNo(slotNo.intValue());
+	}
+
 	public void query() {
+		// A press while a query runs is ignored, so the view never has two server calls in flight.
+		if (runningWorker != null) {
+			return;
+		}
+		// The key is built here on the event thread from the current node instead of being read
+		// back from the table inside the worker. Without a node there is nothing to query.
+		final NeNode queriedNode = neNode;
+		final VoiceBasicInfo keyRow = createKeyRow(queriedNode);
+		if (keyRow == null) {
+			return;
+		}
+		refreshButton.setEnabled(false);
 		// Opened here and closed in done's finally block, so the dialog closes whether the fetch
-		// succeeds, fails or is skipped.
+		// succeeds, fails or its answer is dropped.
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(getWindow());
 		final SwingWorker<VoiceBasicInfo, Void> worker = new SwingWorker<VoiceBasicInfo, Void>() {
 
 			@Override
 			protected VoiceBasicInfo doInBackground() throws Exception {
 				CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-				List<VoiceBasicInfo> collectData = collectData();
-				// An empty table means there is no key to query with. Null tells done to keep the
-				// current rows.
-				if (CollectionUtils.isEmpty(collectData))
-					return null;
-				return module.getVoipFacade().getVoiceBasicInfo(collectData.get(0));
+				return module.getVoipFacade().getVoiceBasicInfo(keyRow);
 			}
 
 			@Override
@@ -175,7 +206,12 @@
 					// get surfaces any exception from doInBackground wrapped by SwingWorker, which
 					// sends it to the catch block and the error dialog.
 					VoiceBasicInfo voiceBasicInfo = get();
-					if (voiceBasicInfo != null) {
+					// A null answer keeps the current rows, and an answer for a node that is no
+					// longer set on the view is dropped.
+					if (voiceBasicInfo != null && queriedNode == neNode) {
+						// The location columns always show the queried ONU, even when the answer
+						// leaves them out, and they stay out of the next query's key either way.
+						fillKey(voiceBasicInfo, queriedNode);
 						// The old row is removed first, so the table always ends with the single
 						// fetched row.
 						table.getTableModel().clearRawData();
@@ -184,12 +220,15 @@
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(getWindow(), ex);
 				} finally {
+					runningWorker = null;
+					refreshButton.setEnabled(true);
 					waitingDialog.closeWaitingDialog();
 				}
 			}
 		};
 		// Runs doInBackground off the event thread and calls done on it afterwards, so the dialog
 		// stays responsive during the server call.
+		runningWorker = worker;
 		worker.execute();
 	}
 
